A lead form's disclaimer page can come from the page's privacy nodes or from structured legal content, but the second is ignored whenever a page is present. If the page carries no disclaimer text, the form's legal texts and checkboxes are dropped, even though the server sent them. Callers should be able to ask for the legal content to fill in a page that has no disclaimer of its own. A title or link text that the page supplies should still win. Callers that do not ask must get exactly what they get today.

The constructor has two possible sources for the disclaimer: the page's privacy nodes and the structured legal content inside the form data. Today the choice rests on one test, whether graphQLLeadGenPage is null. If it is not null, the privacy nodes are read and the else-if holding the legal content never runs. The comment above the test says so plainly: a page wins even when it has no privacy nodes, and the checkboxes and disclaimer texts stay null.

That is a sound rule when the page carries its own disclaimer. It is a poor one when the page carries only a title, or nothing at all, because the presence of the page object says nothing about whether there is a disclaimer in it. The form data may hold texts that hasLegalContent would accept, and they are discarded without being looked at. For a disclaimer screen the body is the part that matters most, so this is the gap I want to close.

The question the code should ask is whether the page gave a disclaimer body. I can answer it once the nodes have been read, by looking at customizedDisclaimer. The natural place for the fallback is therefore at the end of the page branch, after the loop, and not in the outer condition.

I do not want to make this the behaviour for everyone. A legacy disclaimer view casts its page to this class and builds its footer from getPrivacyLinkText, and a changed source could alter the link text it shows. It is also likely that some screens handle only one of the two body types. So the fallback is something a caller asks for, through a ninth constructor argument named fillFromLegalContent. The eight-argument constructor stays and passes false, so existing calls compile and behave as before.

A setter called after construction would be the other obvious shape, but it fits badly. The form data and the page are constructor arguments, and the object is filled once. Keeping them around to redo the choice later would make the getters depend on call order.

I also considered filling every missing field on its own, so that a page with a body but no title would borrow the legal title. I decide against it, because it would put the heading of one document over the text of another. The body is the deciding piece: if the page has one, the legal content is not used at all.

Once the page has no body, the title and the link text are a different matter. They are the page's own wording, and a page that sets a title presumably wants it shown, so both are kept when they are non-empty and taken from the legal content otherwise. The texts and checkboxes always come together, since the checkboxes most likely refer to those texts and make little sense apart from them.

Take a page whose only usable value is the title "Terms", with legal content titled "Legal Notice" that holds one disclaimer text, two checkboxes and the link text "Policy", and a default link text of "Privacy Policy". Under the present lines the title is "Terms", both body getters return null, the checkboxes are null and the link text is "Privacy Policy". With the option on, the title is still "Terms", but there is one disclaimer text, there are two checkboxes, and the link text is "Policy". With the option off, the result is the same as today.

Now take the same legal content with no page. The present lines copy the title "Legal Notice", the text, the checkboxes and "Policy" directly. Under the new lines the same copying happens in readLegalContent. At that point no title has been set and the link argument is null, so both emptiness tests pass and the legal values are taken. The option makes no difference on this path, and sharing the method keeps the two paths from drifting apart.

An empty body needs care. customizedDisclaimer is a Spanned, so it can be non-null and still have no characters, and to a reader of the screen that is the same as no disclaimer. I use TextUtils.isEmpty, which covers both null and zero length. When the fallback applies I also set the field to null, because a screen that tests getCustomizedDisclaimer for null first would otherwise pick the empty text over the real one. That gives a simple rule worth writing on the two getters: at most one of them returns a value. A body made only of non-breaking spaces still counts as a body, and I leave that alone.

The acceptance rule stays as it is. hasLegalContent wants at least one text and a non-empty title, and the fallback goes through the same test. This means legal content with texts but no title is refused even if the page has a title that could stand in. Loosening that would give the content two definitions of usable, so I prefer the single one. When the content is refused, everything the page supplied stays untouched, including an empty body.

The link text has one more corner. If the page gives an empty link text and the legal content has none, the helper returns null, and the existing null test that follows then leads to defaultPrivacyLinkText. That is a better outcome than an empty link, and it arises only with the option on. Without it, an empty page value passes the null test as it does now.

Several comments have to move with the behaviour. The class comment says legal content is read only when no page is given, and the comment on the page branch says it is never consulted; both become false for callers who opt in. The note on privacyLinkFromData speaks of whichever source runs, while now both may run for one form. I would rather mend these than leave a reader to find the exception in the branch.

Tests should build a page with only a title and check it with the option on and off, since that pair pins both the new result and the unchanged default. Further cases are a page with its own body and the option on, where texts and checkboxes must stay null; an empty body, where getCustomizedDisclaimer must become null; legal content without a title, where nothing is filled; and no page at all, with identical results for both settings. Because TextUtils is a platform class, these tests need an environment where it really runs, not bare stubs.

@@ -3,13 +3,16 @@
  * disclaimer body, the privacy-link text, three caller labels, the data label and a one-button
  * footer. The constructor fills the fields once, and only when form data is present; otherwise
  * every field stays null, the header included. Privacy nodes on the page take priority. Structured
- * legal content is read only when no page is given and it passes hasLegalContent. The getters
- * return the stored values without further work.
+ * legal content is read only when it passes hasLegalContent, and then in two cases: when no page is
+ * given, or when the caller asks for it to fill in a page that has no disclaimer body of its own.
+ * In the second case a title or privacy-link text from the page is kept. The getters return the
+ * stored values without further work.
  */
 package com.facebook.leadgen.data;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.facebook.graphql.model.GraphQLLeadGenData;
 import com.facebook.graphql.model.GraphQLLeadGenLegalContent;
@@ -38,17 +41,31 @@
     private ImmutableList<GraphQLLeadGenLegalContentCheckbox> lgLegalCheckboxes;
 
     /**
+     * Reads legal content only when no page is given, so a page without a disclaimer body is left
+     * without one.
+     */
+    public LeadGenCustomDisclaimerPage(@Nullable GraphQLLeadGenPage graphQLLeadGenPage, @Nullable GraphQLLeadGenData graphQLLeadGenData, String firstLabel, String secondLabel, String defaultPrivacyLinkText, String thirdLabel, @Nullable LeadGenHeaderSubPage leadGenHeaderSubPage, String footerButtonText) {
+        this(graphQLLeadGenPage, graphQLLeadGenData, firstLabel, secondLabel, defaultPrivacyLinkText, thirdLabel, leadGenHeaderSubPage, footerButtonText, false);
+    }
+
+    /**
      * The labels and header are stored only inside the data-present branch, so a null
      * graphQLLeadGenData leaves even the caller's arguments unused and every getter returns null.
-     */
-    public LeadGenCustomDisclaimerPage(@Nullable GraphQLLeadGenPage graphQLLeadGenPage, @Nullable GraphQLLeadGenData graphQLLeadGenData, String firstLabel, String secondLabel, String defaultPrivacyLinkText, String thirdLabel, @Nullable LeadGenHeaderSubPage leadGenHeaderSubPage, String footerButtonText) {
+     *
+     * @param fillFromLegalContent whether a page without a disclaimer body takes its disclaimer
+     *     texts and checkboxes from the legal content, along with the title and privacy-link text
+     *     if the page lacks them. It has no effect when no page is given, because legal content is
+     *     read then in any case.
+     */
+    public LeadGenCustomDisclaimerPage(@Nullable GraphQLLeadGenPage graphQLLeadGenPage, @Nullable GraphQLLeadGenData graphQLLeadGenData, String firstLabel, String secondLabel, String defaultPrivacyLinkText, String thirdLabel, @Nullable LeadGenHeaderSubPage leadGenHeaderSubPage, String footerButtonText, boolean fillFromLegalContent) {
         ImmutableList<GraphQLLeadGenPrivacyNode> privacyNodes;
         int size;
         int i;
         GraphQLLeadGenPrivacyNode graphQLLeadGenPrivacyNode;
         String text;
-        // Collects the server's privacy-link text from whichever source runs; it stays null when
-        // neither supplies one, and that selects the default below.
+        // Collects the server's privacy-link text. Both sources may run for one form, and the
+        // page's non-empty text is then kept. It stays null when neither supplies one, and that
+        // selects the default below.
         String privacyLinkFromData = null;
         if (graphQLLeadGenData != null) {
             GraphQLLeadGenLegalContent legalContent = graphQLLeadGenData.getLegalContent();
@@ -57,8 +74,9 @@
             this.thirdLabel = thirdLabel;
             this.dataLabel = graphQLLeadGenData.getDataLabel();
             this.headerSubPage = leadGenHeaderSubPage;
-            // A non-null page wins even when it has no privacy nodes, so legal content is never
-            // consulted and the checkboxes and disclaimer texts stay null.
+            // A non-null page wins even when it has no privacy nodes. Unless fillFromLegalContent
+            // is set, legal content is then never consulted and the checkboxes and disclaimer
+            // texts stay null.
             if (graphQLLeadGenPage != null) {
                 privacyNodes = graphQLLeadGenPage.getPrivacyNodes();
                 size = privacyNodes.size();
@@ -88,11 +106,15 @@
                             break;
                     }
                 }
+                // Only the body decides: a page with its own disclaimer takes nothing from the
+                // legal content, so a title never ends up above the text of the other source.
+                if (fillFromLegalContent && TextUtils.isEmpty(this.customizedDisclaimer) && hasLegalContent(legalContent)) {
+                    // An empty but non-null body would otherwise compete with the legal texts.
+                    this.customizedDisclaimer = null;
+                    privacyLinkFromData = readLegalContent(legalContent, privacyLinkFromData);
+                }
             } else if (hasLegalContent(legalContent)) {
-                this.customDisclaimerTextWithEntities = legalContent.getDisclaimerTexts();
-                this.disclaimerPageTitle = legalContent.getTitle();
-                this.lgLegalCheckboxes = legalContent.getCheckboxes();
-                privacyLinkFromData = legalContent.getPrivacyLinkText();
+                privacyLinkFromData = readLegalContent(legalContent, null);
             }
             // Example: server text "Privacy" is used as is; with no server text,
             // defaultPrivacyLinkText is used, so this field is set whenever data exists.
@@ -117,16 +139,46 @@
         return graphQLLeadGenLegalContent != null && !graphQLLeadGenLegalContent.getDisclaimerTexts().isEmpty() && graphQLLeadGenLegalContent.getTitle() != null && !graphQLLeadGenLegalContent.getTitle().isEmpty();
     }
 
+    /**
+     * Stores the disclaimer texts and checkboxes of content that has passed hasLegalContent. The
+     * two are always taken together. The title is taken only when none has been stored yet, so a
+     * title from the page is kept.
+     *
+     * @param pagePrivacyLinkText the privacy-link text read from the page, or null if there is none
+     * @return the page's privacy-link text if it is not empty, otherwise that of the legal content,
+     *     which may be null
+     */
+    @Nullable
+    private String readLegalContent(GraphQLLeadGenLegalContent legalContent, @Nullable String pagePrivacyLinkText) {
+        this.customDisclaimerTextWithEntities = legalContent.getDisclaimerTexts();
+        this.lgLegalCheckboxes = legalContent.getCheckboxes();
+        if (TextUtils.isEmpty(this.disclaimerPageTitle)) {
+            this.disclaimerPageTitle = legalContent.getTitle();
+        }
+        if (TextUtils.isEmpty(pagePrivacyLinkText)) {
+            return legalContent.getPrivacyLinkText();
+        }
+        return pagePrivacyLinkText;
+    }
+
     @Nullable
     public final String getDisclaimerPageTitle() {
         return this.disclaimerPageTitle;
     }
 
+    /**
+     * The disclaimer body when it comes from legal content, otherwise null. At most one of this and
+     * getCustomizedDisclaimer is non-null.
+     */
     @Nullable
     public final ImmutableList<GraphQLTextWithEntities> getCustomDisclaimerTextWithEntities() {
         return this.customDisclaimerTextWithEntities;
     }
 
+    /**
+     * The disclaimer body when it comes from the page's privacy nodes, otherwise null. It is also
+     * null when the page's body was empty and legal content was used in its place.
+     */
     @Nullable
     public final Spanned getCustomizedDisclaimer() {
         return this.customizedDisclaimer;
